A three-point arc can't tell a caller which way it turns from the first picked point to the last, or through how large an angle. Picking the same three points in reverse gives exactly the same start and end azimuths, so the direction is lost. Please let callers ask a ThreePointArc for this through getSweepAngle(). It should return the central angle in degrees from the first point through the second to the third, positive for clockwise and negative for counter-clockwise, and 0 when the points define no arc. The arcs built today must keep their geometry.

When getRootElement builds the arc, it takes the azimuth from the centre to each picked point and adds 360 to the second and third where they fall below the first. It then compares them to see whether the second point lies past the third going clockwise. That comparison is precisely the turning direction of the picks, but it only serves to choose which azimuth becomes the start and which the end. After that the answer is gone.

A concrete pair shows the loss. Take a centre at the origin and points at azimuths 0, 90 and 180. The present lines compare 90 with 180, take the else branch, and end with a start of 180 and an end of 0. Now pick the same points backwards, as 180, 90 and 0. The second becomes 450 and the third 360, the first branch is taken, and the result is again a start of 180 and an end of 0. The curve is rightly the same, but nobody can tell from those two angles which way the user went round.

So the sweep has to come from the points in pick order, not from the finished entity. I could record a flag while the arc is being built, but that would make a query depend on whether a build has already happened, and it would go stale when points change. Computing it on demand from elements avoids both problems. The neighbouring getDirection is no help despite its name: it returns the radius, and I leave it alone because callers may rely on that.

I also don't want a second copy of the unwrapping logic next to the first, since the two could drift apart and report a direction that disagrees with the drawn arc. The decision therefore moves into one private static helper that takes the centre and the three points. It measures the clockwise turn from the first point to each of the others, folded below 360. If the second turn is larger than the third, the arc goes the other way and the result is the third turn minus 360; otherwise it is the third turn itself. getRootElement then only needs the sign, and keeps its two assignments of start and end.

For the forward picks above, the turns are 90 and 180, so the sweep is 180. For the reversed picks they are 270 and 180, so it is -180. The sign selects the same branch as before in both cases, and the start and end remain 180 and 0. Arcs longer than a half circle work too: azimuths 0, 270 and 90 give turns of 270 and 90, hence -270, with a start of 0 and an end of 90 as today.

Crossing north is the case most likely to go wrong. With azimuths 350, 10 and 30, the present code compares 370 with 390 and swaps, giving a start of 30 and an end of 350. The helper gets turns of 20 and 40, returns 40, and the same swap follows. Because a folded turn is always below 360, the counter-clockwise result is always strictly negative, so testing for less than zero is a safe stand-in for the old comparison.

With fewer than three points, or when circumcenter returns null, the new query returns 0. I prefer that to the -1 that getDirection uses for a missing arc, because -1 is a perfectly valid small counter-clockwise sweep, whereas a real arc through three distinct points never sweeps 0. Only the first three elements count, matching the points the arc is built from.

Tests should pin the forward and reversed picks with their opposite signs, the -270 case, the crossing of north, and 0 for two points and for three in a line. They should also check that the built arc's start and end angles are unchanged for each of those picks, since the shared decision is the only part of existing behaviour at risk. The class comment gains a sentence on the new query, because it describes where each answer comes from.

@@ -5,7 +5,8 @@
  * keeps it only after onChanged has seen three points, and resetState clears it. Staking, locating
  * and node filling use only the cached arc, whereas drawing, length and nearest-point queries
  * build a fresh one. toBytes and readFrom store the start station, the points, the rotation angle
- * and the line style in a fixed binary layout.
+ * and the line style in a fixed binary layout. getSweepAngle works from the points themselves and
+ * tells which way, and how far, the arc turns in pick order.
  */
 package app.cad.element;
 
@@ -126,6 +127,19 @@
 	}
 	
 	
+	// Signed angle in degrees that the arc around center turns from p1 through p2 to p3. Azimuths
+	// grow clockwise, so a clockwise turn is positive and a counter-clockwise one is negative.
+	private static double sweepAngle(Point3D center, Point3D p1, Point3D p2, Point3D p3)
+	{
+		// clockwise turn from p1 to each of the other points, at least 0 and below 360
+		double start = center.azimuthTo(p1);
+		double turn2 = (center.azimuthTo(p2) - start + 360.0) % 360.0;
+		double turn3 = (center.azimuthTo(p3) - start + 360.0) % 360.0;
+
+		// when p2 lies past p3 going clockwise, the arc goes the other way round
+		return (turn2 > turn3) ? turn3 - 360.0 : turn3;
+	}
+
 	//Returns a circle center point for 3 coordinates
 	public static Point3D circumcenter(Point3D p1, Point3D p2, Point3D p3)
 	{
@@ -589,24 +603,14 @@
 		//计算圆弧的实际半径
 		double fRadius = oCircle.horizontalDistanceTo(pt0);
 
-		// Azimuths from the centre to each point. pt1 and pt2 are unwrapped to be at least pt0's
-		// azimuth, so they can be compared going clockwise from pt0.
+		// Start and end azimuths of the arc, seen from the centre.
 		double fAngle0 = oCircle.azimuthTo(pt0);
-		double fAngle1 = oCircle.azimuthTo(pt1);
-		if (fAngle1 < fAngle0)
-		{
-			fAngle1 = fAngle1 + 360.0f; 
-		}			 
-		double fAngle2 = oCircle.azimuthTo(pt2);
-		if (fAngle2 < fAngle0)
-		{
-			fAngle2 = fAngle2 + 360.0f; 
-		}			 
+		double fAngle1;
 
 		// 选择起止方位角, 使圆弧经过第二个点
-		if (fAngle1 > fAngle2)
-		{
-			// pt1 lies past pt2 going clockwise from pt0, so the arc runs from pt0 to pt2.
+		if (sweepAngle(oCircle, pt0, pt1, pt2) < 0.0)
+		{
+			// The points turn counter-clockwise, so the arc runs from pt0 to pt2.
 			fAngle1 = oCircle.azimuthTo(pt2);
 		}
 		else
@@ -715,6 +719,22 @@
 		return 0.0f;
 	}
 
+	public double getSweepAngle()
+	{
+		// Returns the central angle in degrees from the first point through the second to the
+		// third: positive clockwise, negative counter-clockwise, and 0 when no arc exists.
+		if (elements.size() < 3)
+		{
+			return 0.0;
+		}
+
+		Point3D pt0 = (Point3D)elements.get(0);
+		Point3D pt1 = (Point3D)elements.get(1);
+		Point3D pt2 = (Point3D)elements.get(2);
+		Point3D center = circumcenter(pt0, pt1, pt2);
+		return (null == center) ? 0.0 : sweepAngle(center, pt0, pt1, pt2);
+	}
+
 	public double getDirection()
 	{
 		// Returns the radius of the cached or a freshly built arc, and -1 when no arc exists.
